Callers of the call center list response can only get every call center in the document. To show the queues an agent is currently available in, or to look up one call center by its service user id, they have to walk the whole list and compare the raw text values themselves, each in its own way. The response should offer both views directly: just the available call centers, and a single call center found by service user id, with nothing found when there is no match. The existing full list must stay exactly as it is.

Today the class has one public entry point, getCallCenters, which passes the stored document4 to parseCallCenters. That method runs the XPath "//callCenterList/callCenterDetails". For each match it reads the first serviceUserId, available, extension and isLogOffAllowed descendant as plain text and builds a CallCenterDetails from them. Every match becomes a row, in document order, and the flags stay raw strings such as "true".

The gap is that nothing narrows the list. The two questions a client most likely asks are "which queues am I available in" and "give me the call center with this id". Both need the raw text that parseCallCenters already holds in its locals name and isAvailable. Once a CallCenterDetails has been built, a caller would have to read those values back out. I don't want to lean on getters of CallCenterDetails that I haven't checked. The values are trustworthy here, before the object is built, so this is the right place to filter.

I considered writing the two new public methods as loops over the result of getCallCenters. That would need accessors on CallCenterDetails that probably exist but still have to be checked. It would also mean interpreting the available string outside the class that reads it.

So I'll give parseCallCenters two more parameters. serviceUserIdFilter is a String, and null means no filter. availableOnly is a boolean. getCallCenters calls it with null and false, so its output does not change at all.

getAvailableCallCenters passes null and true. getCallCenter(String) passes the trimmed id and false, then returns the first row or null. The method is private, so widening its signature breaks no other file.

The filtering happens inside the loop, after the four values have been read and before the CallCenterDetails is constructed. A rejected row just continues to the next match. No object gets built for it, and the rows that are kept keep their document order.

Both local variables are already reset to null at the top of each pass, so a missing tag can't leak a previous row's value into the filter. I still have to treat a null name or isAvailable as "does not match" rather than dereference it.

For the available flag I need an exact rule, because nothing in the file interprets it today. I'll accept "true" in any case, and "1", after trimming. These are the two true spellings of an XML boolean, and trimming covers pretty-printed documents where the text content picks up whitespace.

A missing available tag leaves isAvailable null. That row is left out of the available view, since we can't claim the agent is available there. I'll put this rule in a small static helper, isTrueFlag, so the loop stays readable and the rule has one obvious home.

For the id match, I trim both sides and compare them exactly, case included, because a service user id is an identifier, not free text. getCallCenter returns null for a null argument instead of passing null down. A null filter would mean "no filter" and return the first call center in the document, which would be a misleading answer.

When several rows share an id, the first in document order wins. This matches how the parser already takes item(0) of each tag.

Take a document with two callCenterDetails. The first has serviceUserId "cc1", available "false" and extension "100". The second has serviceUserId "cc2", available " true " and extension "200".

Today getCallCenters returns two rows. The first has serviceUserId "cc1", available "false", and extension and fallback name "100". The second has "cc2", " true " and "200". After the change getCallCenters returns exactly the same two rows.

getAvailableCallCenters returns only the second row, and its available value is still the untrimmed " true ", because the filter only reads the value and never rewrites it. getCallCenter("cc1") returns the first row. getCallCenter("cc3") and getCallCenter(null) return null.

Suppose a document has a single callCenterDetails with no available element. getCallCenters still yields one row whose available value is null. getAvailableCallCenters yields an empty list, and getCallCenter with that row's id still finds it, because the id filter does not look at availability.

A document with no match for the XPath gives an empty NodeList. Both list methods then return empty lists, and getCallCenter returns null. None of them throws.

Several comments need mending so they stay true. The header comment says getCallCenters hands the document to parseCallCenters; now three methods do, and parseCallCenters can narrow the rows. The field comment says getCallCenters always parses document4; that now holds for all three public methods.

The note above the constructor line says "Every row is built with the whole response document". It should say every kept row.

The note "nothing here parses them" about the flags is no longer strictly true, since the available text is now interpreted for filtering. I'll reword it to say that the values passed on are still the raw strings and that only the filter reads available.

The new public methods declare the same four checked exceptions as getCallCenters. They reach the same XPath and parser paths, so callers handle them the same way. Nothing about the XSI request or the response format changes; this is purely a read-side view over a document the client already has.

Tests should pin down several things. getCallCenters gives identical output before and after for a mixed document. The available view accepts "true", "TRUE", "1" and padded " true ", and rejects "false", "0", an empty string and a missing tag. getCallCenter matches after trimming, is case sensitive, returns the first of two duplicate ids, and returns null both for an unknown id and for a null argument. The filtered lists also keep document order.

@@ -1,8 +1,10 @@
 /*
  * Turns each callCenterDetails element under a callCenterList in the given XSI document into a
- * CallCenterDetails object. getCallCenters hands the document kept by the constructor to
- * parseCallCenters. That method evaluates one XPath over the document and reads the first
- * serviceUserId, available, extension and isLogOffAllowed descendant of each match as plain text.
+ * CallCenterDetails object. getCallCenters, getAvailableCallCenters and getCallCenter all hand the
+ * document kept by the constructor to parseCallCenters, which can narrow the rows to one
+ * serviceUserId or to those marked available. That method evaluates one XPath over the document
+ * and reads the first serviceUserId, available, extension and isLogOffAllowed descendant of each
+ * match as plain text.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage;
 
@@ -28,8 +30,8 @@
 public class CallCenterListResponse extends XsiDocumentReader {
 
     /**
-     * The same document that is passed to the superclass; getCallCenters always parses this
-     * reference.
+     * The same document that is passed to the superclass; getCallCenters, getAvailableCallCenters
+     * and getCallCenter always parse this reference.
      */
     private Document document4;
 
@@ -40,10 +42,39 @@
 
     public List<CallCenterDetails> getCallCenters() throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
 
-        return parseCallCenters(document4);
+        return parseCallCenters(document4, null, false);
     }
 
-    private List<CallCenterDetails> parseCallCenters(Document document4) throws ParserConfigurationException, SAXException,
+    /**
+     * Returns only the call centers whose available text is "true" or "1", ignoring case and
+     * surrounding whitespace, in document order. A row with no available tag is left out.
+     */
+    public List<CallCenterDetails> getAvailableCallCenters() throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
+
+        return parseCallCenters(document4, null, true);
+    }
+
+    /**
+     * Returns the first call center, in document order, whose trimmed serviceUserId text equals
+     * the trimmed given id, or null when there is no such row or the id is null.
+     */
+    public CallCenterDetails getCallCenter(String serviceUserId) throws XPathExpressionException, ParserConfigurationException, SAXException, IOException {
+
+        if (serviceUserId == null) {
+            return null;
+        }
+        List<CallCenterDetails> matches = parseCallCenters(document4, serviceUserId.trim(), false);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * When serviceUserIdFilter is not null, only rows whose trimmed serviceUserId equals it are
+     * kept. When availableOnly is true, only rows whose available text reads as true are kept.
+     */
+    private List<CallCenterDetails> parseCallCenters(Document document4, String serviceUserIdFilter, boolean availableOnly) throws ParserConfigurationException, SAXException,
             IOException, XPathExpressionException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(false);
@@ -103,15 +134,25 @@
                 isLogOffAllowed = isLogOffAllowedNode.getTextContent();
             }
 
-            // Every row is built with the whole response document, not with its own
+            // Rows that fail a requested filter are skipped before any CallCenterDetails is built,
+            // so the rows that remain keep their document order.
+            if (serviceUserIdFilter != null && (name == null || !serviceUserIdFilter.equals(name.trim()))) {
+                continue;
+            }
+
+            if (availableOnly && !isTrueFlag(isAvailable)) {
+                continue;
+            }
+
+            // Every kept row is built with the whole response document, not with its own
             // callCenterDetails element.
             CallCenterDetails callCenterDetails1 = new CallCenterDetails(document4);
             callCenterDetails1.setServiceUserId(name);
             // The extension text serves as both the fallback name and the extension. For example,
             // "1234" sets both, and a row with no extension has both null.
             callCenterDetails1.setFallbackName(extension);
-            // The flag values are passed on as raw strings such as "true"; nothing here parses
-            // them.
+            // The flag values are passed on as raw strings such as "true"; only the availableOnly
+            // filter reads the available text, and it does not change what is passed on.
             callCenterDetails1.setLogOffAllowed(isLogOffAllowed);
 
             callCenterDetails1.setExtension(extension);
@@ -122,4 +163,16 @@
         }
         return callCenterDetailList;
     }
+
+    /**
+     * Reads an XSI flag as true when its trimmed text is "true" in any case or "1". A null value
+     * counts as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
